Weixin login can go ahead with a profile it cannot use. When the profile comes back with status 200 but without an openid, the token is still saved with an empty uid and login to the app server starts anyway. The sex field is compared as exact text, so a numeric code that arrives as 1.0 is stored as 女. When the profile cannot be read, the loading view disappears without any message. Only a profile that carries an openid should be saved and used for login, numeric sex codes should be read by value, and every failure should show the user a short message.

Today onComplete trusts any reply that has status 200 and a non-null map. It loads the stored ThirdToken, copies nickname, headimgurl, openid and unionid through textOf, and saves the token twice, once through saveToken and once through saveUserInfo. It then calls loginThirdToken2XKServer with the activity's thirdLoginType. textOf deliberately turns a missing entry into null. That suits optional fields like the avatar, but it also lets a missing openid through as a null uid. The token is then written with no identity, and the server login is attempted with it.

The openid is what identifies the Weixin account to the server. The unionid may legitimately be absent, but the openid may not. I want the openid check to happen before the token is loaded or touched. A profile that fails the check should leave the stored token exactly as it was, instead of overwriting it with a half-filled one. So I read the openid once at the top, treating null, empty or blank text as absent. Only status 200 together with a usable openid enters the saving branch. Inside that branch the uid is set from the value already read, not from a second lookup.

I considered a more drastic fix: fall back to the unionid when the openid is missing. I reject it, because uid is stored and sent to the server, and its meaning must not silently change. A profile without an openid is simply not usable for this login.

The sex mapping has a separate weakness. It does String.valueOf(info.get("sex")) and compares the result with "0" and "1". If the map holds an Integer 1, the result is "1" and we get 男. If it holds a Double, which is probably what a JSON-backed map produces for numbers, the text is "1.0". That matches neither branch and falls to 女. A text "1.0" fails the same way. I am moving the mapping into a small static helper, sexOf. For a Number it compares doubleValue() with 1. For any other non-null value it trims the text and parses it as a double, treating a parse failure as unknown. The stored vocabulary stays the same: only a code equal to 1 gives 男. Zero, 2, other codes, unparseable text and a missing value all still give 女, so saved data and whatever reads it keep seeing the same two strings. The comment that documented the old default sits inside the block I replace, so I carry its content into the helper's doc comment and update it to match.

For the failure path, the else branch currently only logs "发生错误：" plus the status under the TestData tag and hides the loading view. The user is left looking at the login screen with no hint. I add one private helper, fail, used for both kinds of failure. It keeps the TestData log line, shows a short Toast saying the platform data could not be fetched, and hides the loading view. The Toast uses the same Toast.makeText call and parent.activity context that onStart already uses, so no new import is needed. I assume the callback arrives on the UI thread, as onStart's toast suggests. When the status is not 200, or the map is null, the log text stays exactly "发生错误：" plus the status. When the status is 200 and the map is present but the openid is missing, the log says that no openid was found instead.

The file's header comment describes what happens on a non-200 status or a null map. It must now also mention the missing-openid case and the user-facing message, so I amend it.

Here are two examples. First, a map with openid "o1", sex 1.0 as a Double and status 200. The present code stores uid "o1" and sex 女, because "1.0" is not "1". The new code stores uid "o1" and sex 男, saves the token and starts login as before. Second, a map with nickname "a" and no openid, status 200. The present code saves a token with userName "a" and uid null, then calls loginThirdToken2XKServer. The new code does not load or save the token and does not start login. It logs the missing openid, shows the toast and hides the loading view.

The constructor is unchanged, so the auth listener still builds this class with new WeixinUserInfoListener(this), and onStart behaves as before. The logging loop over every key after login starts also stays where it is.

A test should pin down several things. sexOf must map Integer 1, Long 1, Double 1.0 and the texts "1" and " 1.0 " to 男. It must map 0, 2, 1.5, "x" and null to 女. onComplete with status 200 and a blank openid must neither call saveToken nor start login, and must hide the loading view. A non-200 status must still log the status text and hide the loading view.

@@ -1,7 +1,9 @@
 /*
  * Writes the Weixin profile into the stored third-party token and starts login to the app server.
  * It reaches the activity through the parent auth listener, and after saving and starting login it
- * logs every returned key and value; a non-200 status or a null map only hides the loading view.
+ * logs every returned key and value; a non-200 status, a null map or a profile without an openid
+ * leaves the stored token untouched, hides the loading view and tells the user that the platform
+ * data could not be fetched.
  */
 package com.garridor.activity;
 
@@ -29,6 +31,32 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Maps the Weixin sex code to the stored text. Only a code equal to 1 gives 男; 0, 2, any other
+	 * code, unreadable text and a missing value all give 女. Numbers may arrive as Integer, Long or
+	 * Double (1.0) and text as "1" or "1.0", so both are compared by value rather than as text.
+	 */
+	private static String sexOf(Object value) {
+		double code = Double.NaN;
+		if (value instanceof Number) {
+			code = ((Number) value).doubleValue();
+		} else if (value != null) {
+			try {
+				code = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				code = Double.NaN;
+			}
+		}
+		return code == 1 ? "男" : "女";
+	}
+
+	private void fail(String reason) {
+		LogUtil.info("TestData", reason);
+		Toast.makeText(parent.activity, "获取平台数据失败", Toast.LENGTH_SHORT)
+				.show();
+		parent.activity.hideLoading();
+	}
+
 	@Override
 	public void onStart() {
 		LogUtil.info("LoginActivity", "getPlatformInfo...onStart....");
@@ -39,23 +67,16 @@
 	@Override
 	public void onComplete(int status, Map<String, Object> info) {
 		LogUtil.info("LoginActivity", "getPlatformInfo...onComplete....status:" + status);
-		if (status == 200 && info != null) {
+		String openId = info == null ? null : textOf(info.get("openid"));
+		boolean hasOpenId = openId != null && openId.trim().length() > 0;
+		if (status == 200 && hasOpenId) {
 			ThirdTokenStore.ThirdToken tokenKeeper = ThirdTokenStore
 					.loadToken(parent.activity.getApplicationContext());
 			tokenKeeper.userName = textOf(info.get("nickname"));
 			tokenKeeper.headUrl = textOf(info.get("headimgurl"));
-			tokenKeeper.uid = textOf(info.get("openid"));
+			tokenKeeper.uid = openId;
 			tokenKeeper.wxUnionId = textOf(info.get("unionid"));
-			String sex = String.valueOf(info.get("sex"));
-			// Defaults to 女, so only "1" yields 男; "0", any other code and a missing sex (which
-			// String.valueOf turns into "null") all give 女.
-			String tmpSex = "女";
-			if (sex.equals("0")) {
-				tmpSex = "女";
-			} else if (sex.equals("1")) {
-				tmpSex = "男";
-			}
-			tokenKeeper.sex = tmpSex;
+			tokenKeeper.sex = sexOf(info.get("sex"));
 			ThirdTokenStore.saveToken(parent.activity.getApplicationContext(),
 					tokenKeeper);
 			ThirdTokenStore.saveUserInfo(
@@ -72,8 +93,8 @@
 			LogUtil.info("LoginActivity", sb.toString());
 
 		} else {
-			LogUtil.info("TestData", "发生错误：" + status);
-			parent.activity.hideLoading();
+			fail(status == 200 && info != null ? "发生错误：没有openid"
+					: "发生错误：" + status);
 		}
 	}
 }
